Category rows decide whether they can be edited from a single hard-wired rule. In edit mode every category is editable except the one whose id is -1000000. Screens that build these rows have no way to mark other categories as read-only, such as built-in or system groups. The only option today is to fake that special id. Callers should be able to supply their own set of category ids that never become editable, even in edit mode. Existing callers that pass nothing should keep exactly today's behaviour.

Today the editable flag handed to CategoryRowKt.CategoryRow is computed in one expression. It reads the screen state's editMode from stateFlow and requires category.getId() != -1000000L. The comment above it says the category with that id is never editable, even in edit mode. So there is exactly one protected id, baked into the lambda as a literal. Nothing the caller passes through the constructor can widen or change that rule.

The lambda already receives everything else from its creator as constructor arguments: category lists, name maps, the isFavorite and isHidden predicates, states and scopes. Whether a category may be edited is a policy of the screen, just like whether it is a favourite. So it belongs among those inputs, not in a literal. The natural shape is a set of category ids. Membership then replaces the single inequality test, and the set's default holds only -1000000L, so the old rule is still the default.

I considered turning the rule into another Function1 predicate, as isFavorite and isHidden are. Those predicates decide per-row display flags from the category itself, though. The read-only rule is purely about ids, and today it is written as an id comparison. A set of Long ids keeps it a simple lookup. A set can also be shared as a constant, and it avoids invoking a predicate per row.

Compatibility is the main constraint. ListScreenContent builds this lambda with the existing 26-argument constructor, and that call has to compile and behave as before. So I keep that constructor with its exact signature and have it delegate to a new constructor. The new one takes the same 26 arguments plus a trailing Set. The delegating call passes a public static DEFAULT_READ_ONLY_CATEGORY_IDS, built with Collections.singleton(-1000000L). That needs a java.util.Collections import next to the existing java.util imports. The field assignments stay in the longer constructor, so there is one place that stores everything. The new final field readOnlyCategoryIds is assigned last.

If a caller passes null for the set, I store the default instead. That way "no opinion" means the same thing as using the short constructor, and invoke never calls contains on null. An empty set is different and is honoured as given. It means every category is editable in edit mode, including -1000000. That is a deliberate choice the caller can make, so I do not merge it with the default.

Inside invoke only the isEditable expression changes. It still starts with ((ChannelScreenState) mutableState.getValue()).editMode. The id test becomes !this.readOnlyCategoryIds.contains(Long.valueOf(category.getId())). Because the && short-circuits, the set is not consulted at all outside edit mode, and the flag stays false there exactly as now. The comment above the expression is no longer true as written, so it has to describe the set, with -1000000 named only as the default member. isFocused, the modifier for the active category and all six remembered callbacks are untouched. None of them reads the editable flag.

Some examples. A category with id -1000000 in edit mode yields isEditable false today. Through the old constructor it still yields false, because the default set contains -1000000L. A category with id 42 in edit mode yields true today and true through the old constructor. If the caller passes a set holding 42L and -1000000L, it becomes false. With editMode false, both ids yield false under the present line and under the new one.

One edge case is the element type. Category ids are boxed as Long here, the same way the file already boxes them for countsById and flaggedCategoryIds. The set must therefore hold Long values. A caller who builds it from Integer literals would get no matches, since Integer 42 never equals Long 42. The field comment says the set holds category ids, and the default is built with a long literal, which shows the expected type. The set is read on every composition rather than copied. A caller mutating it affects later compositions, but the mutation does not trigger recomposition itself. Like the other constructor inputs, it is expected to stay stable for the lifetime of the lambda.

The class header comment describes lookups, flags and callbacks, not the editable rule, so it stays accurate. The field comment I add documents the default, so anyone reading the fields knows the special id is still protected unless the caller overrides the set.

A test should pin down several things. Through the 26-argument constructor, a category with id -1000000 renders non-editable in edit mode and any other id renders editable. Through the new constructor with a custom set, each listed id is non-editable in edit mode and unlisted ids are editable. Passing null behaves exactly like the short constructor. An empty set makes -1000000 editable. With editMode false, every row reports non-editable regardless of the set. It is also worth checking that readOnlyCategoryIds on an instance from the short constructor is the shared default set.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import app.daltevel.domain.model.Category;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,8 +62,25 @@
     public final FocusRequester actionRunner;
     public final MutableState dialogState;
     public final MutableState dialogStateAlt;
+    /**
+     * Ids (as Long) of categories that never become editable, even while the screen is in edit
+     * mode. Defaults to DEFAULT_READ_ONLY_CATEGORY_IDS, which holds only -1000000L.
+     */
+    public final Set readOnlyCategoryIds;
+
+    /** The read-only id set used when a caller does not supply one. */
+    public static final Set DEFAULT_READ_ONLY_CATEGORY_IDS = Collections.singleton(-1000000L);
 
     public CategoryRowLambda(List categories, Map categoryNames, Function1 isFavorite, Function1 isHidden, Map countsById, MutableState stateFlow, ChannelListViewModel onClick, MutableState selectedCategoryId, MutableState searchQuery, MutableState expandedState, boolean showCounts, MutableState countState, ColumnScope scope, FocusRequester[] actions, MutableState lockState, Map actionMap, MutableState pinState, CoroutineScope coroutineScope, ThemeTokens themeTokens, List categoryOrder, MutableState hiddenState, MutableState lockedState, MutableState pinnedState, FocusRequester actionRunner, MutableState dialogState, MutableState dialogStateAlt) {
+        this(categories, categoryNames, isFavorite, isHidden, countsById, stateFlow, onClick, selectedCategoryId, searchQuery, expandedState, showCounts, countState, scope, actions, lockState, actionMap, pinState, coroutineScope, themeTokens, categoryOrder, hiddenState, lockedState, pinnedState, actionRunner, dialogState, dialogStateAlt, DEFAULT_READ_ONLY_CATEGORY_IDS);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose which category ids stay
+     * read-only in edit mode. A null set falls back to DEFAULT_READ_ONLY_CATEGORY_IDS; an empty
+     * set makes every category editable.
+     */
+    public CategoryRowLambda(List categories, Map categoryNames, Function1 isFavorite, Function1 isHidden, Map countsById, MutableState stateFlow, ChannelListViewModel onClick, MutableState selectedCategoryId, MutableState searchQuery, MutableState expandedState, boolean showCounts, MutableState countState, ColumnScope scope, FocusRequester[] actions, MutableState lockState, Map actionMap, MutableState pinState, CoroutineScope coroutineScope, ThemeTokens themeTokens, List categoryOrder, MutableState hiddenState, MutableState lockedState, MutableState pinnedState, FocusRequester actionRunner, MutableState dialogState, MutableState dialogStateAlt, Set readOnlyCategoryIds) {
         this.categories = categories;
         this.categoryNames = categoryNames;
         this.isFavorite = isFavorite;
@@ -89,6 +107,7 @@
         this.actionRunner = actionRunner;
         this.dialogState = dialogState;
         this.dialogStateAlt = dialogStateAlt;
+        this.readOnlyCategoryIds = readOnlyCategoryIds != null ? readOnlyCategoryIds : DEFAULT_READ_ONLY_CATEGORY_IDS;
     }
 
     @Override
@@ -181,8 +200,9 @@
             boolean flagged = bool2 != null ? bool2.booleanValue() : flaggedIds.contains(Long.valueOf(id2));
             boolean hasItems = !((ChannelScreenState) mutableState.getValue()).items.isEmpty();
             boolean isFocused = ((ChannelScreenState) mutableState.getValue()).editMode && ZT0.B(category, ((ChannelScreenState) mutableState.getValue()).focusedCategory);
-            // The category whose id is -1000000 is never editable, even in edit mode.
-            boolean isEditable = ((ChannelScreenState) mutableState.getValue()).editMode && category.getId() != -1000000L;
+            // Categories whose id is in readOnlyCategoryIds (by default only -1000000) are never
+            // editable, even in edit mode; outside edit mode no row is editable.
+            boolean isEditable = ((ChannelScreenState) mutableState.getValue()).editMode && !this.readOnlyCategoryIds.contains(Long.valueOf(category.getId()));
             // Each remembered callback is rebuilt when any of its captured values changed.
             boolean changed = composer.g(mutableState);
             ChannelListViewModel viewModel = this.onClick;
